Searching for a service only works when the typed text appears in a title exactly as typed, or the other way round. Someone who types two words, such as "map metro" for a service titled "metro map", gets the no-result view. Someone who types only full-width spaces from a Chinese input method also gets the no-result view, as if that were a real query. The search should treat the words of a query as separate keywords, so a title that contains all of them is found in any order. Input that contains only spaces of either width should behave like an empty field. Today's single-word searches must keep finding what they find now.

Every text change ends in afterTextChanged, which trims the field's text and passes it to searchResultByValue. That method clears the shared results list, walks PublicSearchServiceActivity.allDatas, and keeps each entry whose non-empty title either contains the whole query or is contained in it. It then hands the list to the adapter and shows the no-result view when the list is empty and the query is not. The query is used as one unbroken string. Any space inside it has to appear in the title at exactly that spot for the entry to match.

That is the gap. Service titles are short names, and people often type the words they remember in whatever order comes to mind. Take two entries titled "bus timetable" and "metro map". For the query "map metro", value.contains(title) is false for both titles and title.contains(value) is false for both, so results stays empty. The query is not empty, so the no-result view appears. Each word is present in "metro map", yet the page says nothing was found.

The second weakness is in the same path. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 alone, and Chinese input methods type that character readily. A field holding just "　" trims to a one-character string. TextUtils.isEmpty says it is not empty, no title contains it, and the no-result view shows for what the user sees as a blank field. The afterTextChanged comment promises that a field of only spaces counts as empty. That promise holds for ordinary spaces but not for full-width ones.

Both problems come from the same place: the query is never broken into words. So I want one step that turns the trimmed query into keywords. It splits at runs of ordinary whitespace or U+3000 and drops empty pieces, because Pattern.split gives a leading empty string when the text starts with a separator. It also drops repeats, since a repeated keyword adds nothing to the test. I compile the separator once, as a static final Pattern, rather than rebuilding the regex on every keystroke. The class "[\\s\\u3000]+" reaches the regex engine as \s together with the \u3000 escape, which the Pattern syntax understands. That needs one new import, java.util.regex.Pattern.

The matching rule goes into its own small method, matchesQuery, which takes the title, the whole trimmed query and the keywords. A null or empty title never matches, as now. Next it applies today's two-way test against the whole query unchanged, so every entry found today is still found. Last, it accepts the title when it contains every keyword. For a one-word query that last test is the same as title.contains(value), so single-word searches do not change. The new behaviour only appears once a query has two or more keywords or holds a full-width space.

The code suggests other ways to do this. One is to keep the single string and strip full-width spaces inside afterTextChanged. That would fix the blank-field case but still need the string to appear in the title as typed, so "map metro" would still fail. Another is to accept a title when any one keyword matches. That is looser and would flood the list: for "metro timetable" it would return both entries, even though neither holds both words. Requiring every keyword narrows the results as the user types more, which is what a search box is expected to do.

I also thought about applying the reverse containment to each keyword, so that a keyword containing the title would count. The whole-query reverse test already covers the useful case, where the user typed a full title and then more words. A title of "metro" is still found for "metro map" through value.contains(title). Checking each keyword that way as well would only make the rule harder to explain.

The guard before the loop and the no-result condition both test the query with TextUtils.isEmpty(value) today. Both should test whether any keywords came out instead. For ordinary input the two tests agree. Trim removes everything up to U+0020, and every character \s matches lies in that range, so a non-empty trimmed value always leaves at least one keyword, unless it is made only of spaces, with full-width ones at both ends. That is exactly the case that should now count as empty. So "　" gives no keywords, the loop is skipped, the adapter gets an empty list and the no-result view stays hidden, the same as for an empty field. A value made of other control characters still yields one keyword and behaves as before.

Here is the first example under both versions. With titles "bus timetable" and "metro map" and the query "map metro", the present lines give an empty list and show the no-result view. The new lines split the query into "map" and "metro". "metro map" contains both, so it joins the results, and "bus timetable" contains neither, so it does not. The list has one entry and the no-result view is hidden. A query of "metro" gives "metro map" under both versions.

The second example is the field with a single full-width space. Today that shows the no-result view over an empty list. Afterwards it shows an empty list with the no-result view hidden, as clearing the field does. Mixed input such as "　map　" trims to itself, because U+3000 survives trim, and the whole string matches no title. Today that means no results. Now it splits to the one keyword "map" and finds "metro map".

Nothing else in the fragment needs to change. The clear button still sets empty text, which leaves no keywords and empties the list. The results list is still reused, and the adapter still receives it through initData after every change. The no-result text and image stay as they are. The activity only creates the fragment or looks it up again, and nothing it does involves the search logic, so callers are unaffected. Matching is still case-sensitive, as it is now. That is a separate question, and I leave it alone here.

Three comments would become false or incomplete, so they need updating. The file's header comment describes how titles match and when the no-result view shows. The comment in afterTextChanged talks about a field of only spaces. The comments in searchResultByValue describe the empty-query skip and the no-result rule in terms of an empty query. Each should now talk about keywords, and the header should state the all-keywords rule next to the two-way whole-query test.

A test for this should pin down several cases. A two-word query in reverse order finds a title holding both words. A two-word query where only one word is present finds nothing and shows the no-result view. A single-word query returns what it returns today, in both directions of containment. A field of only full-width spaces leaves the list empty with the no-result view hidden. A query with leading, trailing or repeated separators of either width splits into the same keywords as its tidy form. Entries with an empty title stay out of every result.

One ordering detail is worth keeping. Results are added in the order of allDatas, as they are now, and the new rule only decides membership. So the list the user sees keeps the order the activity loaded, and a keyword search never reshuffles entries that a plain search would also have shown.

@@ -1,8 +1,11 @@
 /*
  * Searches the shared PublicSearchServiceActivity.allDatas by title as the user types. Every text
  * change runs searchResultByValue on the trimmed query, which rebuilds the results list and hands
- * it to a ServiceVerticalAdapter. The no-result view then shows only for a non-empty query with no
- * matches. The clear button empties the field, which triggers a search with an empty query and so
+ * it to a ServiceVerticalAdapter. The query is split into keywords at runs of ordinary or
+ * full-width spaces; a title matches when it contains every keyword, or when it and the whole
+ * query contain one another. The no-result view then shows only for a query with at least one
+ * keyword and no matches. The clear button empties the field, which triggers a search with an
+ * empty query and so
  * empties the list; the cancel button leaves the page, and losing focus hides the keyboard.
  */
 package com.android.jsbcmasterapp.pubservices.fragments;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ren.solid.library.utils.ViewUtils;
 
@@ -48,6 +52,11 @@
      * Reused for every search: it is cleared, refilled and passed to the adapter again.
      */
     private List<NewsListBean> results = new ArrayList<>();
+    /**
+     * Separates the keywords of a query: runs of ordinary whitespace or of the full-width space
+     * that Chinese input methods type, which trim() leaves in place.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads and trims the field's text, so "  map " searches for "map" and a field of
-                // only spaces counts as empty.
+                // Reads and trims the field's text, so "  map " searches for "map". A field of
+                // only spaces, ordinary or full-width, yields no keywords and counts as empty.
                 searchResultByValue(crtSearch.getText().toString().trim());
             }
         });
@@ -138,16 +147,14 @@
 
     private void searchResultByValue(String value) {
         results.clear();
-        // An empty query, or an allDatas that is null or empty, skips matching, so the adapter
-        // gets an empty list.
-        if (!TextUtils.isEmpty(value) && PublicSearchServiceActivity.allDatas != null
+        List<String> keywords = splitKeywords(value);
+        // A query with no keywords (empty, or only spaces of any width), or an allDatas that is
+        // null or empty, skips matching, so the adapter gets an empty list.
+        if (!keywords.isEmpty() && PublicSearchServiceActivity.allDatas != null
                 && PublicSearchServiceActivity.allDatas.size() > 0) {
 
             for (NewsListBean searchEntity : PublicSearchServiceActivity.allDatas) {
-                // Matching works both ways: query "ab" finds title "abc", and query "abcd" also
-                // finds it. Entries with a null or empty title never match.
-                if (!TextUtils.isEmpty(searchEntity.title)
-                        && (value.contains(searchEntity.title) || searchEntity.title.contains(value))) {
+                if (matchesQuery(searchEntity.title, value, keywords)) {
                     results.add(searchEntity);
                 }
             }
@@ -155,13 +162,55 @@
 
         adapter.initData(results);
 
-        // A query such as "xyz" with no match shows the no-result view; an empty query never shows
-        // it, even with zero results.
-        if (results.size() == 0 && !TextUtils.isEmpty(value)) {
+        // A query such as "xyz" with no match shows the no-result view; a query with no keywords
+        // never shows it, even with zero results.
+        if (results.size() == 0 && !keywords.isEmpty()) {
             noSearchData.setVisibility(View.VISIBLE);
         } else {
             noSearchData.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Splits a trimmed query into its distinct, non-empty keywords, in the order typed. "map metro"
+     * gives "map" and "metro"; a query of only full-width spaces gives none.
+     */
+    private List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(value)) {
+            // A leading separator makes split return an empty first piece, which is skipped.
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether a title matches the query. The whole query still matches both ways: query "ab"
+     * finds title "abc", and query "abcd" also finds it. Beyond that, a title matches when it
+     * contains every keyword in any order, so "map metro" finds "metro map". Entries with a null
+     * or empty title never match.
+     */
+    private boolean matchesQuery(String title, String value, List<String> keywords) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (value.contains(title) || title.contains(value)) {
+            return true;
+        }
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
